The project list's empty state always shows the same built-in "no projects yet" text, and the dropdown always offers exactly the entries in HelmScreensKt.TIME_ZONES. A screen that reuses this content cannot explain its own empty case, such as a filtered list, and cannot offer a narrower or reordered set of zones. It has to copy the whole body to do so. Callers should be able to supply their own empty-state text and their own list of menu entries, and fall back to today's behaviour when they supply neither. Existing callers must keep working unchanged.

Today the class holds three values: variant, appState and state. Variant 0 renders the project list. When appState.getProjects() is empty, it shows one text node whose content is fixed: ComposeHelpersKt.translate("还没有项目"). Any other variant fills a dropdown menu. It adds one fixed item backed by a NavigationAction and makes a call to k0.b2_2.d. Then it iterates HelmScreensKt.TIME_ZONES and adds one item per string, each labelled through MessageText and backed by its own SettingsAction.

The gap is that both pieces of content are wired to constants. Nothing a caller passes can change the text of the empty state or the set of strings the menu iterates. The constructor takes only appState, state and variant. The only way to get a different message or a different list of zones is to write a second class that duplicates the composer bookkeeping, and that bookkeeping is the fragile part. All of it is delicate: the group keys 1030892202 and 1031150184, the node factory and setters, and the cached actions keyed through h() and f().

I want one configurable point per hard-coded value, and both should default to what the code does now. The natural home is the constructor, because the class is an immutable bundle of final fields that invoke reads. Passing the options through invoke is not possible, since its three arguments are already fixed as padding or column scope, the composer and the flag word.

I keep the existing three-argument constructor with the same parameter order and make it delegate to a new five-argument one. It passes null for both new values. Existing construction sites keep compiling and get exactly today's output, because null means "use the default" in both places. I considered adding two more variant numbers instead. That would mix the choice of body with the choice of content, and the default branch treats every non-zero value as the menu. New variants could therefore change what callers passing unusual numbers get today.

The empty-state text goes in a new final String field, emptyMessage. In the empty branch I compute the text before the k0.i7_2.b call. If emptyMessage is non-null it is used as it stands. Otherwise the code calls ComposeHelpersKt.translate("还没有项目"), as it does now. A supplied message does not go through translate. The caller knows its own text, and passing already-localised text back through a lookup meant for built-in strings would at best do nothing and at worst change it. The javadoc says so, so nobody is surprised. Moving translate out of the argument list does not change the order of anything that matters. It was the first argument, so it was already evaluated before composerImpl.k(k0.w0_2.a) and the rest of the call. The colour, the null modifier and the trailing flag words stay exactly as they are.

The menu entries go in a new final List<String> field, timeZones. The loop picks its source once per composition: the field when it is non-null, HelmScreensKt.TIME_ZONES otherwise. I assign that source to a raw Iterable local so the code does not depend on the exact static type of TIME_ZONES. The existing code only calls iterator() on it, so Iterable is all it needs. The loop body is untouched. The (String) cast, the MessageText label with code 23, the group key -1112902124, the cache check on appState and str, and the SettingsAction built with this.state all stay as they are. Each caller-supplied entry therefore gets its own cached handler, just as each TIME_ZONES entry does now.

I copy the supplied list at construction into an ArrayList wrapped by Collections.unmodifiableList. Without the copy, a caller that later mutates its list would change the menu between recompositions without any new ProjectListContent being built. That would be confusing, because this object is meant to capture fixed content. The copy needs ArrayList and Collections, so both join the existing java.util imports next to Iterator and List. I chose these over List.copyOf, because that method also rejects null elements, and I don't want to add a new check that the menu never had.

Null handling is deliberately narrow. A null emptyMessage or a null timeZones means "default", and nothing else is validated. A null element inside timeZones is passed through as it stands, as it would be if TIME_ZONES held one, and the javadoc says the elements are not checked. Adding guards is not the point of this change, and it would make the custom path behave differently from the default one.

An empty timeZones list is a valid choice. The fixed NavigationAction item is still added, the k0.b2_2.d call still runs before the loop, and the loop simply does nothing. This matches what the existing comment says about an empty collection, so I keep that statement and only widen it to cover the supplied list. I don't move or suppress the k0.b2_2.d call for empty lists. That would change the default path too if TIME_ZONES were ever empty, and it isn't part of making the content configurable.

Two examples show the behaviour. With the three-argument constructor, variant 0 and an empty project list, emptyMessage is null, so the text is translate("还没有项目"), the same string as today. With the five-argument constructor and emptyMessage "Nothing matches this filter", the same empty list shows that string unchanged. Neither case touches the non-empty branch: the UiDispatcher is still built from listP0, appState and state with code 5 and cached under the same keys.

For the menu, the three-argument constructor leaves timeZones null. The loop iterates HelmScreensKt.TIME_ZONES and the output is identical to today. With timeZones set to a list holding "UTC" and "Asia/Tokyo", the menu shows the fixed item, then the k0.b2_2.d call, then exactly two items. Their labels come from MessageText("UTC", 23) and MessageText("Asia/Tokyo", 23), and their SettingsAction objects hold "UTC" and "Asia/Tokyo" respectively. If the caller later adds a third string to its own list, this instance still shows two items.

Several comments need to follow the new behaviour. The file header should say that the empty message and the menu entries can be replaced and default to the built-in text and TIME_ZONES. The comment in the empty branch that describes the translated text now has to say that a supplied message takes its place. The loop comment should name the field-or-TIME_ZONES source. The old constructor's javadoc should say that it keeps both defaults. The javadoc on state is still true, because the new values never reach the action objects in a way that changes what state they share.

A test should pin four things. First, the three-argument constructor yields null for both new fields, so the rendered empty text equals translate("还没有项目") and the menu entry count equals the size of TIME_ZONES. Second, a supplied emptyMessage is rendered verbatim. Third, a supplied list produces one item per element, in order, each with a SettingsAction holding that element. Fourth, mutating the original list after construction does not change timeZones, and an empty supplied list yields only the fixed item. A test could also check that the stored timeZones list rejects modification, so the immutability of the captured content is part of the contract.

@@ -1,16 +1,20 @@
 /*
  * Builds one of two pieces of Compose UI, chosen by the variant fixed at construction, when called
  * through the three-argument invoke. Variant 0 receives padding and checks appState.getProjects().
- * If the list is empty it shows a single centred message; otherwise it passes the list, appState
- * and state to a UiDispatcher, which ListLayoutKt.LazyList uses to fill the list. Any other
- * variant adds items to a dropdown menu: one fixed item backed by a NavigationAction, then one
- * item per HelmScreensKt.TIME_ZONES entry backed by a SettingsAction. The state field is handed to
- * every action object created here, so all of them share it.
+ * If the list is empty it shows a single centred message, either the caller's emptyMessage or the
+ * default translated text; otherwise it passes the list, appState and state to a UiDispatcher,
+ * which ListLayoutKt.LazyList uses to fill the list. Any other variant adds items to a dropdown
+ * menu: one fixed item backed by a NavigationAction, then one item per entry backed by a
+ * SettingsAction. The entries are the caller's timeZones when given, HelmScreensKt.TIME_ZONES
+ * otherwise. The state field is handed to every action object created here, so all of them share
+ * it.
  */
 package app.ui5;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,15 +52,43 @@
      * invoke, so every handler made here works on this same state holder.
      */
     public final o0.z0_2 state;
+    /**
+     * Text shown by variant 0 when appState.getProjects() is empty, or null to show the default
+     * translated "no projects yet" message. A supplied text is shown exactly as given, without
+     * going through translate, so callers pass text that is already localised.
+     */
+    public final String emptyMessage;
+    /**
+     * Entries offered by the dropdown menu after the fixed item, or null to offer
+     * HelmScreensKt.TIME_ZONES. A supplied list is copied at construction, so later changes to
+     * the caller's list do not reach the menu.
+     */
+    public final List<String> timeZones;
 
     /**
      * Stores the three values as given, with variant taken last; no value is checked, and any
-     * variant other than 0 selects the menu body.
+     * variant other than 0 selects the menu body. The empty-list text and the menu entries keep
+     * their defaults.
      */
     public ProjectListContent(AppState appState, o0.z0_2 state, int variant) {
+        this(appState, state, variant, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the empty-list text and
+     * the dropdown entries. Either may be null to keep its default; an empty timeZones list
+     * leaves the menu with only its fixed item. Elements of timeZones are not checked and
+     * become labels and SettingsAction values as they stand.
+     */
+    public ProjectListContent(AppState appState, o0.z0_2 state, int variant, String emptyMessage,
+            List<String> timeZones) {
         this.variant = variant;
         this.appState = appState;
         this.state = state;
+        this.emptyMessage = emptyMessage;
+        this.timeZones = timeZones == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(timeZones));
     }
 
     // variant 0 renders the project list, any other value the dropdown menu items
@@ -117,9 +149,13 @@
                                     composeUiNodeSetter3);
                         }
                         o0.e_2.Y(modifierC, composerImpl, y1.j_2.d);
-                        // The text passed to translate means "no projects yet". Its colour is the
+                        // The caller's emptyMessage is shown as given when set; otherwise the
+                        // text passed to translate means "no projects yet". Its colour is the
                         // s field of the value read through k0.w0_2.a.
-                        k0.i7_2.b(ComposeHelpersKt.translate("还没有项目"),
+                        String emptyText = this.emptyMessage != null
+                                ? this.emptyMessage
+                                : ComposeHelpersKt.translate("还没有项目");
+                        k0.i7_2.b(emptyText,
                                 null,
                                 ((k0.u0_2)composerImpl.k(k0.w0_2.a)).s,
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -198,9 +234,13 @@
                     composerImpl3.p(false);
                     k0.o_2.b(composableLambda, function0, null, null, null, false, null, null, composerImpl3, 6, 508);
                     k0.b2_2.d(null, 0.0f, 0L, composerImpl3, 0, 7);
-                    // Adds one menu item per string in TIME_ZONES, in iteration order; an empty
-                    // collection leaves only the fixed item.
-                    Iterator it = HelmScreensKt.TIME_ZONES
+                    // Adds one menu item per string in timeZones when the caller gave one, or in
+                    // TIME_ZONES otherwise, in iteration order; an empty collection leaves only
+                    // the fixed item.
+                    Iterable zoneSource = this.timeZones != null
+                            ? this.timeZones
+                            : HelmScreensKt.TIME_ZONES;
+                    Iterator it = zoneSource
                             .iterator();
                     while (it.hasNext()) {
                         String str = (String)it.next();
